Registration and login are chained on the sign-up screen, but when the server accepts the new account and the following login or profile step does not succeed, the user is left on the form. Tapping the register button again posts the same registration a second time for a number that now has an account, so the user can only get a refusal and never reaches the app. Once a number's registration has been accepted on this screen, another tap for that number should retry only the login and profile load. This should also hold after the fragment is recreated.

Today btn2click checks the four fields and the agreement checkbox, hashes the password once and posts NetLoginRegist.regist. Its success callback looks at reqResult.code. Only when that equals NetCallBack.success does it call login(mobile, md5pwd). login then chains NetLogin and NetGetUserInfo, and callback.registed() fires only from the profile request's result. The comment on login says so directly: the host hears nothing when the login does not succeed.

That leaves a dead end. Say the user fills in "13800000000", a code, a password and a name, ticks the box and taps btn2. The server accepts the registration, but the login request fails. The fragment stays on screen with every field still filled. The natural reaction is to tap btn2 again. That runs the whole of btn2click again and posts the same registration for a number the server has just created. The server will probably answer with some code other than NetCallBack.success, and all the user sees is reqResult.msg in a SigleBtnAlert. The login is never tried again. The account exists, but this screen offers no way into it except backing out and going through the login screen.

The fragment has to remember that the server accepted a registration for a given number. The only place that knows this is the branch in the registration callback where reqResult.code == NetCallBack.success. I record the mobile there, just before calling login. I keep it in a field of its own, registedMobile, next to counter.

On the next tap, btn2click still runs every check in the order it does now: mobile, code, password, name, then the checkbox. After the hash is taken, it compares the typed mobile with registedMobile. If they match, it calls login(mobile, md5pwd) and returns. No registration request is built. If they differ, or nothing has been recorded yet, the flow is exactly today's. With the example above, the second tap for "13800000000" now goes straight to NetLogin with the hash of whatever password is in edit3. Before, it posted the registration again.

I considered keying the retry on the mobile and the password hash together, so that a changed password would fall back to registering. But the account for that number exists either way. A new registration would be refused just as before, so the fallback buys nothing. Keying on the mobile alone is simpler. If the user changes the password, the login simply fails the same way a wrong password fails anywhere. I also keep no password or hash beyond the local md5pwd that already lives for one click.

I also considered dropping the code and name checks on the retry path, since neither is sent to login. That would mean reshaping the check sequence and its comment, which promises that only the first missing field stops the request. The fields are still filled after a failed login anyway. So I leave the checks in place and only change what happens after them. The checkbox check stays too, so the agreement rule is the same on both paths.

A user who registers one number and then types a different one does not match registedMobile. That tap registers normally, and a successful registration overwrites the field with the new number. I never clear the field after a successful login. If the host does not leave the screen and the user taps again, a second login for an existing account does no harm. A second registration is exactly the refusal this change avoids.

The fragment can be rebuilt by the framework after a configuration change or process death. A plain field would be lost then, and the dead end would come back. The form is probably still filled at that point, since the EditTexts keep their own text. So I save registedMobile in onSaveInstanceState under a private key constant. I read it back in a new onCreate when savedInstanceState is not null. I use onCreate rather than onCreateView because the value belongs to the fragment, not its view. onDestroyView can run while the fragment stays alive on the back stack, and the value must survive that. Bundle is already imported, and Nullable is already used on onCreateView's parameters. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

As the comment on the callback field notes about newInstance, a rebuilt fragment has no callback. On a retry after recreation, callback.registed() is still skipped by the existing null check. That is no worse than today, where the same rebuilt fragment would re-register and then also skip the callback.

Three comments become partly false and need mending. The class header says the three requests always start in a chain from each other's success paths. It now also has to say that a later tap for an already accepted number goes straight to login. The comment before md5pwd says the hash is sent to both the registration and the later login. On the retry path only the login gets it. The comment inside login says the host hears nothing when the login fails. That is still true, but it should point out that another tap on btn2 now retries the login rather than the registration.

Nothing a caller relies on changes. newInstance, the RegistCallBack interface and its three methods keep their shape. LoginRegist builds the fragment through newInstance(registCallBack) and implements the callback, exactly as before. The only behaviour the host can notice is that registed() can now arrive after a second tap that would previously have ended in an alert.

A test should pin down several cases. First, a registration answered with NetCallBack.success records the mobile, and one answered with any other code does not, so a refused number is still re-registered on the next tap. Second, a second tap for the recorded number sends NetLogin and no registration request. Third, a tap for a different number still posts the registration. Fourth, the recorded number survives a save and restore of instance state. Finally, the field checks and the checkbox tip still stop the retry path when a field is empty or the box is unticked.

@@ -4,7 +4,9 @@
  * asks for a verification code by way of VerifyCodeCounter. btn2 checks the mobile, code, password
  * and name fields in that order, then the agreement checkbox, and posts the registration.
  * Register, login and profile load are chained: each later request starts only from the success
- * path of the one before it.
+ * path of the one before it. Once the server has accepted a registration for a mobile number, a
+ * later btn2 tap for that same number skips the registration and goes straight to the login, so a
+ * failed login can be retried from this screen without registering the account twice.
  */
 package com.lorsaria.frag.login;
 
@@ -46,6 +48,10 @@
 
 	public static final String	TAG			= RegistFrag.class.getSimpleName();
 	/**
+	 * Key of registedMobile in the saved instance state.
+	 */
+	private static final String	KEY_REGISTED_MOBILE	= "registed_mobile";
+	/**
 	 * Set only by newInstance, so a fragment rebuilt by the framework with its default constructor
 	 * has no callback; every use checks for null.
 	 */
@@ -72,10 +78,28 @@
 	 */
 	VerifyCodeCounter			counter;
 
+	/**
+	 * Mobile number whose registration the server has already accepted on this screen. Set only
+	 * from the success path of the registration and kept across recreation through
+	 * onSaveInstanceState, so a later btn2 tap for the same number retries the login instead of
+	 * posting the registration again.
+	 */
+	String						registedMobile;
+
 	public static RegistFrag newInstance(RegistCallBack callback) {
 		RegistFrag frag = new RegistFrag();
 		frag.callback = callback;
 		return frag;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the value belongs to the fragment and must
+		// outlive a view that is destroyed while the fragment stays on the back stack.
+		if (savedInstanceState != null) {
+			registedMobile = savedInstanceState.getString(KEY_REGISTED_MOBILE);
+		}
 	}
 
 	@Override
@@ -94,6 +118,12 @@
 		btn1.removeCallbacks(counter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTED_MOBILE, registedMobile);
+	}
+
 	public static interface RegistCallBack {
 		public void registed();
 
@@ -151,8 +181,15 @@
 			return;
 		}
 		// The hash is taken once and sent to both the registration and the later login, so both
-		// requests carry the same value.
+		// requests carry the same value. On a retry for an already accepted number only the login
+		// gets it.
 		final String md5pwd = MD5Utils.md5(pwd);
+		// The account for this number already exists, so registering it again could only be
+		// refused; only the login and the profile load are tried again.
+		if (mobile.equals(registedMobile)) {
+			login(mobile, md5pwd);
+			return;
+		}
 		new NetCallBack<String>(this) {
 
 			@Override
@@ -165,6 +202,9 @@
 				// Any code other than NetCallBack.success shows the server's msg in a one-button
 				// alert, and no login is tried.
 				if (reqResult.code == NetCallBack.success) {
+					// Recorded before the login starts, so a failed login leaves it set for the
+					// next btn2 tap.
+					registedMobile = mobile;
 					login(mobile, md5pwd);
 				} else {
 					SigleBtnAlert.attach(RegistFrag.this, reqResult.msg, null);
@@ -184,7 +224,8 @@
 	protected void login(String uName, String md5pwd) {
 		// Chains the login and the profile fetch: NetGetUserInfo starts only from NetLogin's
 		// success, and registed() fires only from the profile request's result, so the host hears
-		// nothing when the login does not succeed.
+		// nothing when the login does not succeed. The accepted number stays in registedMobile,
+		// so another btn2 tap for it calls this method again without registering.
 		new NetLogin(this, uName, md5pwd, App.cancel) {
 
 			@Override
